Showing a profile page takes three separate requests: details, wins and winnings. Today every caller must make them one by one and decide alone what to do when only some succeed. We want one call that loads the whole public page, and one that does the same for the private page. If the server refuses the details, the other two parts should not be requested. If only wins or winnings fail, even through a lost connection, the parts that arrived must still reach the caller, who can tell whether the page is complete. Existing calls stay as they are.

ProfileService describes single requests. Its header says that each call is a suspending POST returning Response, and that the interface covers public page details, wins and winnings as well as the matching private pages. A screen that shows one of these pages therefore needs three results, and nothing here ties them together. The caller has to know which three methods belong to one page, and that is knowledge this interface already holds.

The awkward part is partial failure. A suspending Retrofit call that returns Response reports an HTTP error such as 500 as an ordinary Response, but it throws an IOException when the connection drops. A caller that makes the three calls in a row inside one try block loses details it has already received if the winnings call throws. Each caller has to notice this and handle it, and two callers may easily handle it differently.

I will add loadPublicPage and loadPrivatePage, both returning a ProfilePageReplies that holds the three replies. The type is generic in the details part, because getPublicDetails gives a MutualPlayerEntry while the private side gives a PlayerWithPrivateInfo. Wins and winnings have the same response type on both pages, so those two properties need no type parameter. I keep the Response objects instead of unwrapping the bodies, so a caller can still read the status code and error body of each part, just as with the single calls.

The new functions should not be members of the interface. ServiceLocator obtains the service from NetworkModule.retrofit.create(ProfileService::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. Whether a Kotlin member with a body would escape that depends on how the compiler is set up for JVM default methods. Extension functions below the interface avoid the question: they are plain static functions that call the annotated methods. They also work on the existing profileService without any change to how it is created.

The order of the calls matters. The details go first, and if that reply is not successful, loadPage returns at once with null for wins and winnings. A page without its details is of little use, and two more requests for a player the server has just refused would be wasted. The price is that the three requests run one after another, so a full page takes the sum of their times. Starting all three together would be quicker, but it would give up this check and would need coroutine builders that this file does not use today. I prefer the simple sequence here.

An IOException from the details call is not caught, because there is nothing to return at that point, and the caller sees the same exception as from getPublicDetails itself. For wins and winnings, replyOrNull turns an IOException into null. I catch only that type on purpose. Cancellation of the coroutine is signalled by a CancellationException, which is not an IOException, so a caller who leaves the screen still stops the load. Some converters may also throw an IOException for a malformed body, so the comment on the type speaks of the exception and does not claim that the network was at fault.

Take a public page where details and wins answer 200 and winnings answers 500. Today a caller holds three loose Response objects and has to check each of them. With loadPublicPage, details and wins are successful, winnings.code() is 500 and isComplete is false. If the winnings call throws an IOException instead, today the exception reaches the caller in place of a third result. With the new function winnings is null, and the other two replies are still there. If details answers 404, the result carries that 404, both other parts are null, and only one request has been sent.

The public function takes an EntryPointInfo and a WinsRequest, since those are the bodies the single calls need. It cannot check that both refer to the same player, so the comment makes that the caller's duty. The private function takes no arguments, which agrees with the existing remark that private page calls take no caller input. The annotated methods keep their paths, bodies and return types, so code that uses them directly is unaffected. The header and the comments on the details calls should mention the new functions, so that a reader who finds the single call also finds the combined one.

A test can use a hand-written fake of ProfileService that records its calls. It should pin down the order of details, wins and winnings, the single request after a refused details reply, and the null part after an IOException in wins while winnings is still requested. It should also check that an IOException from details and a CancellationException from any call both propagate, and that isComplete is true only when all three replies are successful. The private page deserves the same check that its own three methods are the ones called.

@@ -2,6 +2,7 @@
  * Retrofit interface for profile data: public page details, wins and winnings, the matching
  * private pages, similar-profile suggestions and the activity feed. Each call is a suspending POST
  * returning Response, and calls needing no input default their body to emptyRequestBody().
+ * Below the interface, loadPublicPage and loadPrivatePage gather a whole page from three calls.
  */
 package app.network.api
 
@@ -20,9 +21,13 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface ProfileService {
 
+    /**
+     * Details alone; [loadPublicPage] gets them together with wins and winnings.
+     */
     @POST("mapi.pb.profile.v2.PublicPage/GetPublicDetails")
     suspend fun getPublicDetails(@Body body: EntryPointInfo): Response<MutualPlayerEntry>
 
@@ -38,6 +43,7 @@
 
     /**
      * Private page calls take no caller input; the default body is what gets sent.
+     * [loadPrivatePage] gets details, wins and winnings together.
      */
     @POST("mapi.pb.profile.v2.PrivatePage/GetPrivateDetails")
     suspend fun getPrivateProfile(
@@ -85,3 +91,53 @@
     @POST("mapi.pb.profile.v2.PrivatePage/GetSharePackage")
     suspend fun fetch(@Body body: Any = emptyRequestBody()): Response<MediaAssets>
 }
+
+/**
+ * The replies that make up one profile page, public or private. [wins] and [winnings] are null when
+ * the server refused the details, as they are not requested then, or when their own call ended in
+ * an IOException.
+ */
+data class ProfilePageReplies<D>(
+    val details: Response<D>,
+    val wins: Response<WinsWinningsResponse>?,
+    val winnings: Response<WinsWinningsResponse>?
+) {
+    /** True when all three parts came back with a success status. */
+    val isComplete: Boolean
+        get() = details.isSuccessful && wins?.isSuccessful == true && winnings?.isSuccessful == true
+}
+
+/** Loads a public page; [entry] and [stats] must refer to the same player. */
+suspend fun ProfileService.loadPublicPage(
+    entry: EntryPointInfo,
+    stats: WinsRequest
+): ProfilePageReplies<MutualPlayerEntry> = loadPage(
+    details = { getPublicDetails(entry) },
+    wins = { getWins(stats) },
+    winnings = { getPublicWinnings(stats) }
+)
+
+/** Loads the player's own private page. */
+suspend fun ProfileService.loadPrivatePage(): ProfilePageReplies<PlayerWithPrivateInfo> = loadPage(
+    details = { getPrivateProfile() },
+    wins = { getPrivateWins() },
+    winnings = { getPrivateWinnings() }
+)
+
+/** An IOException from [details] reaches the caller, since there is no page to return without them. */
+private suspend fun <D> loadPage(
+    details: suspend () -> Response<D>,
+    wins: suspend () -> Response<WinsWinningsResponse>,
+    winnings: suspend () -> Response<WinsWinningsResponse>
+): ProfilePageReplies<D> {
+    val detailsReply = details()
+    if (!detailsReply.isSuccessful) return ProfilePageReplies(detailsReply, null, null)
+    return ProfilePageReplies(detailsReply, replyOrNull(wins), replyOrNull(winnings))
+}
+
+private suspend fun <T> replyOrNull(call: suspend () -> Response<T>): Response<T>? =
+    try {
+        call()
+    } catch (e: IOException) {
+        null
+    }
